The transaction tool tests only ever store one Echo task per transaction. Nobody checks that a transaction holding several tasks is listed in full by ViewTransactionState, under -jobId while active and under -listCompleted once committed. Nobody checks that RemoveCompletedTransactionStates then clears all of those tasks. The -jobId check also only looks for what must be present. It never confirms that another job's transaction is left out of the listing. The tests should cover a multi-task transaction from start to removal, and the job-ID filtering should be pinned down.

Today the `transaction` helper starts a transaction and runs exactly one `Echo` atomic task, with the transaction id as the job ID. Both transactions in `listsStoredTransactionsAndRemovesOnlyCompletedOnes` therefore carry a single task each. The listings the test inspects can only show one task per job, so the tests would not notice if the viewer printed just the first or last task of a transaction. They would also not notice if the removal tool cleared one task row and left its siblings behind.

The first thing I want is a way to put several tasks into one transaction without copying the `executeAtomicTask` call around. The smallest change is to turn the helper's last parameter into varargs and run one `Echo` per parameter, all under the same xid and the same job ID string. The existing calls `transaction(rm, open, "open")` and `transaction(rm, open + 1, "done")` compile unchanged and still produce exactly one task each. The comment about the job ID stays true. I extend it so it says that every parameter becomes another task under that job. I prefer this to a second, separate helper for multi-task transactions, because the two would differ only in a loop.

The second piece is a new test that uses a two-task transaction with parameters "first" and "second". While it is active, `view("-jobId", ...)` must contain `JOBID: <job>`, `TRANSACTION STATE: ACTIVE`, `Echo(first)` and `Echo(second)`. After `end` and a one-phase `commit`, `-listCompleted` must show the job and both tasks. After the removal tool runs, `-listCompleted` must contain neither `Echo(first)` nor `Echo(second)`. That last assertion is the one that catches a partial removal.

Job IDs have to avoid collisions with the existing test, because both use the clock. The existing test computes `open = 880100 + millis % 90000`, so `open` is at most 880100 + 89999 = 970099 and `open + 1` is at most 970100. I start the new range at 970200 and add `millis % 20000`, which gives 970200 to 990199. The two ranges never overlap. For example, at 1234567 ms the first test uses 944667 and 944668, and the new one uses 970200 + 14567 = 984767.

Cleanup needs more care than in the existing test. There the open transaction is always ended and rolled back in `finally`. In the new test the transaction is committed partway through, and ending or rolling back a committed xid would probably throw and hide the real failure. I track two flags, `ended` and `committed`. The `finally` block ends the transaction only if that has not happened yet, and rolls it back only if it was never committed. If an assertion fails while the transaction is still active, it is cleaned up the same way as before.

Both tests now run the removal tool with the same folder, class and credentials. Rather than repeat that long `ServiceProcessTest.output` line, I add a small private helper next to `view` and call it from both places. The existing test's `removed` value and its `contains("Removed")` assertion stay exactly as they are. Only the expression that produces the output moves.

I also sharpen the existing job-ID check. `view("-jobId", Integer.toString(open))` is asserted to contain the open job, `Echo(open)` and the ACTIVE state. Nothing asserts that the committed sibling, stored under `open + 1`, is left out. If the filter were ignored, the listing would contain `Echo(done)` and the test would still pass. I add an `assertFalse` on `Echo(done)` right after the existing assertion. It does not depend on leftovers from earlier runs, because an earlier "done" transaction had a different job ID and was removed by that run's removal step.

I deliberately do not assert that `Echo(open)` is absent from `-listCompleted`. The open transaction is rolled back in `finally`, after that run's removal, so a rolled-back "open" from an earlier run may legitimately still appear as completed. Asserting against it would make reruns flaky. The database query test stays untouched, because none of this concerns it.

@@ -20,11 +20,18 @@
         return ServiceProcessTest.output(new File("src/main/config"), ViewTransactionState.class.getName(), args);
     }
 
-    private static XidSerial transaction(HPIAResourceManager rm, int id, String param) throws Exception {
+    private static String removeCompleted() throws Exception {
+        return ServiceProcessTest.output(new File("src/main/config"), RemoveCompletedTransactionStates.class.getName(), "-dbUser", "resmgr", "-dbPassword", "resmgr");
+    }
+
+    private static XidSerial transaction(HPIAResourceManager rm, int id, String... params) throws Exception {
         XidSerial xid = new XidSerial(id, null, null);
         rm.start(xid, 0);
-        // The job ID is the transaction's own id. That lets the -jobId listing below find it.
-        rm.executeAtomicTask(xid, "Echo", new String[] { param }, false, Integer.toString(id), "wf", "-1", "", "", "", "");
+        // The job ID is the transaction's own id. That lets the -jobId listing below find it. Each
+        // parameter runs as one more Echo task under that same job ID.
+        for (String param : params) {
+            rm.executeAtomicTask(xid, "Echo", new String[] { param }, false, Integer.toString(id), "wf", "-1", "", "", "", "");
+        }
         return xid;
     }
 
@@ -42,6 +49,7 @@
         try {
             String listing = view("-jobId", Integer.toString(open));
             assertTrue(listing, listing.contains("JOBID: " + open) && listing.contains("Echo(open)") && listing.contains("TRANSACTION STATE: ACTIVE"));
+            assertFalse(listing, listing.contains("Echo(done)"));
             String completed = view("-listCompleted");
             assertTrue(completed, completed.contains("JOBID: " + (open + 1)) && completed.contains("Echo(done)"));
             String refused = view("-jobId", "abc");
@@ -49,13 +57,49 @@
 
             // Only the committed transaction may go. The open one is still checked under
             // -listActive after this.
-            String removed = ServiceProcessTest.output(new File("src/main/config"), RemoveCompletedTransactionStates.class.getName(), "-dbUser", "resmgr", "-dbPassword", "resmgr");
+            String removed = removeCompleted();
             assertTrue(removed, removed.contains("Removed"));
             assertFalse(view("-listCompleted").contains("Echo(done)"));
             assertTrue(view("-listActive").contains("Echo(open)"));
         } finally {
             rm.end(openXid, 0);
             rm.rollback(openXid);
+        }
+    }
+
+    @Test
+    public void listsAndRemovesEveryTaskOfOneTransaction() throws Exception {
+        HPIAResourceManager rm = TestService.get();
+        // A separate clock-based range above the one the test above can reach (at most 970100),
+        // so the two tests never share a job ID.
+        int job = 970200 + (int) (System.currentTimeMillis() % 20000);
+        XidSerial xid = transaction(rm, job, "first", "second");
+        boolean ended = false;
+        boolean committed = false;
+        try {
+            String listing = view("-jobId", Integer.toString(job));
+            assertTrue(listing, listing.contains("JOBID: " + job) && listing.contains("TRANSACTION STATE: ACTIVE"));
+            assertTrue(listing, listing.contains("Echo(first)") && listing.contains("Echo(second)"));
+
+            rm.end(xid, 0);
+            ended = true;
+            rm.commit(xid, true);
+            committed = true;
+            String completed = view("-listCompleted");
+            assertTrue(completed, completed.contains("JOBID: " + job) && completed.contains("Echo(first)") && completed.contains("Echo(second)"));
+
+            // Every task of the committed transaction has to go, not just one of them.
+            String removed = removeCompleted();
+            assertTrue(removed, removed.contains("Removed"));
+            String after = view("-listCompleted");
+            assertFalse(after, after.contains("Echo(first)") || after.contains("Echo(second)"));
+        } finally {
+            if (!committed) {
+                if (!ended) {
+                    rm.end(xid, 0);
+                }
+                rm.rollback(xid);
+            }
         }
     }
 
